The Swedish texts on the simple form portlet's configuration pages are hard to follow. The display name describes a form rather than a portlet, the main step is called "Huvud", which reads like a page header, and the footer label and its instruction spell the term differently. One instruction contains a grammar slip, and the field and button instructions say almost nothing. Field and button labels are identical, and the alignment choices are lower case unlike everything else. Please revise the wording so it is correct, consistent and understandable on its own, with the agreed terms recorded for later translators. Keys and the ##ParameterName## marker must stay as they are.

This class carries the Swedish wording for the portlet's configuration pages, so its quality is measured by whether a Swedish reader understands each page. The lookup side is sound: every row pairs a key constant with a text. What needs work is the texts themselves, and enough of them are off that I would rather revise them together than repair one word at a time.

The first two rows set the tone. SIMPLE_FORM_DISPLAY_NAME_KEY gives "Enkelt formulär för portleten", which means a simple form for the portlet, so the name describes something belonging to a portlet instead of naming the portlet. The description has the same slant, since it speaks of "portleten" as if the reader already knows which one. I turn these into "Portlet för enkelt formulär" and a sentence saying that this is a portlet where you can create and edit a simple form for entering parameter values.

MAIN_STEP_HEADER is "Huvud". As a prefix that means main, but alone it means head, and a few rows further on the pages talk about "sidhuvud", the page header. A user would reasonably expect that step to concern only the header, while its texts also cover the footer and alignment. "Huvudinställningar" removes the double meaning. The other step, "Formulär", is already clear and I leave it alone.

In the main group, the heading "Text för statiskt objekt" talks about a static object that nothing else in the group mentions. "Fast text" says what the key name says: boilerplate text. The instruction below it has two faults. It says "till att bädda in", where Swedish needs "för att", and it writes "sidfotstext" while the label for the same thing is "Sidfottext". I settle on the form with the linking s for both compounds, giving "Sidhuvudstext" and "Sidfotstext" in the labels and the same words in lower case in the instruction.

That instruction also leaves a practical question open. It tells the reader to use ##ParameterName## but not that ParameterName stands for the name of a real parameter. Somebody could type the marker literally and wonder why no value turns up. The new sentence says so outright. I infer this meaning from the wording about embedding actual parameter values; the code that performs the substitution lives elsewhere, so it is worth checking against it before release. The marker itself keeps its exact spelling and both pairs of hash signs.

The same instruction now mentions alignment and whether the header and footer are shown, because the group has labels for exactly those choices. I keep "rubriktext" in the list even though none of the neighbouring labels uses that word; it probably refers to a title entered on the same page, and dropping it on a guess would be worse than keeping it.

For the form step, "Ange fältattributen" and "Ange knappattributen" merely tell the user to enter the attributes. The labels right below already say which attributes there are, so the instructions can name them: name, description, label, default value and size for each field, and description and label for the button. I add no advice about units or permitted values, since nothing in these rows says whether a size is counted in characters or something else.

The field and button groups have separate keys for description and label, yet both resolve to "Beskrivning" and "Etikett". With the headings "Fält" and "Knapp" above them a sighted user can work it out, but a label read by itself, for example by a screen reader, does not say which group it belongs to. Since the keys are already separate, the texts can simply differ: "Fältbeskrivning" and "Fältetikett" against "Knappbeskrivning" and "Knappetikett". Name and size follow the same pattern, while "Standardvärde" is clear enough and stays. The longer words take slightly more room, so the page layout deserves a quick look.

The alignment choices are "vänster", "mitten" and "höger", in lower case although the labels around them start with a capital, and they mix directions with a noun for the middle. "Vänsterjusterad", "Centrerad" and "Högerjusterad" are parallel and go well with the label, which becomes "Textjustering". These are presumably only displayed; any code that compared the displayed word instead of the key would already break in another language, but a search for such a comparison is cheap.

Two examples show the effect. Looking up FORM_BUTTON_LABEL_LABEL gives "Etikett" today, the same as FORM_FIELDS_LABEL_LABEL; afterwards the two give "Knappetikett" and "Fältetikett". Looking up FORM_FOOTER_TEXT_LABEL gives "Sidfottext" today and "Sidfotstext" afterwards, which matches the word in the instruction above it.

An alternative would be to add new keys for help texts and leave the present wording in place. I decide against it: a key that exists only in Swedish helps no page until the pages ask for it, and it would fail for any language that lacks it. Rewording behind the existing keys reaches the pages at once and needs no coordination. It does mean that anything comparing against the exact old Swedish strings, such as a page test, has to follow.

Some comments must move along with the texts. The one on the boilerplate instruction counts three literals, with the first two ending in a space; there are now five, and the first four end that way. The one on the field group says both groups map to the same words, which no longer holds. I also record the chosen terms in the class comment, because the inconsistencies here are the kind that creep back when the next translator has nothing to consult, and I note beside the table that the marker must not be translated.

A test should load the bundle for the Swedish locale and pin a few properties rather than every sentence: the instruction still contains ##ParameterName## exactly, it contains the lower-case form of both the header and footer labels, and the field and button texts for description and label differ. It should also check that no text contains a double space or two words run together, since several texts are now joined from pieces and a missing trailing space is the easiest mistake to make.

@@ -12,6 +12,17 @@
 /**
  * getBundle creates the class by name through its public default constructor, so the _sv suffix
  * and package must not change.
+ *
+ * <p>Swedish terms for these pages, to be kept the same in labels and instructions:
+ * <ul>
+ * <li>header text: sidhuvudstext, with a linking s</li>
+ * <li>footer text: sidfotstext, with a linking s</li>
+ * <li>boilerplate text: fast text</li>
+ * <li>main step: Huvudinställningar, since Huvud alone reads as a page header</li>
+ * <li>field and button labels: begin with Fält or Knapp, except Standardvärde, which is clear on
+ * its own</li>
+ * <li>alignment choices: Vänsterjusterad, Centrerad, Högerjusterad</li>
+ * </ul>
  */
 public class SimpleFormPortletUIBundle_sv extends ListResourceBundle
 {
@@ -29,7 +40,7 @@
      */
     public static final String FORM_BOILERPLATE_TEXT_HEADING = "FormBoilerplateText";
     /**
-     * Its value is three literals folded into one string at compile time; the first two end with a
+     * Its text is five literals folded into one string at compile time; the first four end with a
      * space to keep the words apart.
      */
     public static final String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT = "FormBoilerplateTextInstructionText";
@@ -43,8 +54,9 @@
     public static final String FORM_FIELDS_HEADING            = "FormFields";
     public static final String FORM_FIELDS_INSTRUCTION_TEXT  = "FormFieldsInstructionText";    
     /**
-     * The field and button groups each have their own description and label keys, though here both
-     * map to Beskrivning and Etikett.
+     * The field and button groups each have their own description and label keys, so the texts
+     * name the group: Fältbeskrivning and Fältetikett for a field, Knappbeskrivning and
+     * Knappetikett for the button.
      */
     public static final String FORM_FIELDS_NAME_LABEL               = "FormFieldsNameLabel";
     public static final String FORM_FIELDS_DESCRIPTION_LABEL                    = "FormFieldsDescriptionLabel";
@@ -65,51 +77,61 @@
     /**
      * Key and text pairs, read into a map by ListResourceBundle; order is irrelevant, a repeated
      * key keeps its later row, and a null key or text throws NullPointerException on lookup.
+     *
+     * <p>Each text should be understandable when read without its neighbours. The marker
+     * ##ParameterName## is not translated.
      */
     static final Object[][] contents = 
       {
-        {SIMPLE_FORM_DISPLAY_NAME_KEY,  "Enkelt formulär för portleten"},
-        {SIMPLE_FORM_DESCRIPTION_KEY,  "Skapar och redigerar ett enkelt parameterformulär för portleten."},
+        {SIMPLE_FORM_DISPLAY_NAME_KEY,  "Portlet för enkelt formulär"},
+        {SIMPLE_FORM_DESCRIPTION_KEY,
+              "Portlet där du kan skapa och redigera ett enkelt formulär " +
+              "för inmatning av parametervärden."},
           /**
            * Pages
            */
-        {MAIN_STEP_HEADER, "Huvud"},
+        {MAIN_STEP_HEADER, "Huvudinställningar"},
         {FORM_STEP_HEADER,  "Formulär"},
 
           /**
            * Main
            */
-        {FORM_BOILERPLATE_TEXT_HEADING                  ,  "Text för statiskt objekt"},
+        {FORM_BOILERPLATE_TEXT_HEADING                  ,  "Fast text"},
         {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
-              "Ange rubriktext, sidhuvudtext och sidfotstext för portleten. " +
-              "Du kan använda ##ParameterName## till att bädda in faktiska parametervärden " +
+              "Ange rubriktext, sidhuvudstext och sidfotstext för portleten. " +
+              "Välj hur texten ska justeras och om sidhuvudet och sidfoten ska visas. " +
+              "Skriv ##ParameterName##, där ParameterName är parameterns namn, " +
+              "för att bädda in det faktiska värdet av en parameter " +
               "som överförts till portleten."},
-        {FORM_HEADER_TEXT_LABEL,  "Sidhuvudtext"},
-        {FORM_ALIGNMENT_LABEL,  "Justering"},
+        {FORM_HEADER_TEXT_LABEL,  "Sidhuvudstext"},
+        {FORM_ALIGNMENT_LABEL,  "Textjustering"},
         {FORM_SHOW_HEADER_LABEL,  "Visa sidhuvud"},
-        {FORM_FOOTER_TEXT_LABEL,  "Sidfottext"},
+        {FORM_FOOTER_TEXT_LABEL,  "Sidfotstext"},
         {FORM_SHOW_FOOTER_LABEL,  "Visa sidfot"},
           
           /**
            * Form
            */
         {FORM_FIELDS_HEADING,  "Fält"},
-        {FORM_FIELDS_INSTRUCTION_TEXT,    "Ange fältattributen"},
-        {FORM_FIELDS_NAME_LABEL,  "Namn"},
-        {FORM_FIELDS_DESCRIPTION_LABEL,  "Beskrivning"},
-        {FORM_FIELDS_LABEL_LABEL,  "Etikett"},
+        {FORM_FIELDS_INSTRUCTION_TEXT,
+              "Ange namn, beskrivning, etikett, standardvärde och storlek " +
+              "för varje fält i formuläret."},
+        {FORM_FIELDS_NAME_LABEL,  "Fältnamn"},
+        {FORM_FIELDS_DESCRIPTION_LABEL,  "Fältbeskrivning"},
+        {FORM_FIELDS_LABEL_LABEL,  "Fältetikett"},
         {FORM_FIELDS_DEFAULT_VALUE_LABEL,  "Standardvärde"},
-        {FORM_FIELDS_SIZE_LABEL,  "Storlek"},
+        {FORM_FIELDS_SIZE_LABEL,  "Fältstorlek"},
 
         {FORM_BUTTON_HEADING,  "Knapp"},
-        {FORM_BUTTON_INSTRUCTION_TEXT,  "Ange knappattributen"},
-        {FORM_BUTTON_DESCRIPTION_LABEL,  "Beskrivning"},
-        {FORM_BUTTON_LABEL_LABEL,  "Etikett"},
+        {FORM_BUTTON_INSTRUCTION_TEXT,
+              "Ange beskrivning och etikett för knappen i formuläret."},
+        {FORM_BUTTON_DESCRIPTION_LABEL,  "Knappbeskrivning"},
+        {FORM_BUTTON_LABEL_LABEL,  "Knappetikett"},
 
           // Common
-        {FORM_ALIGNMENT_LEFT,  "vänster"},
-        {FORM_ALIGNMENT_CENTER,  "mitten"},
-        {FORM_ALIGNMENT_RIGHT,  "höger"},
+        {FORM_ALIGNMENT_LEFT,  "Vänsterjusterad"},
+        {FORM_ALIGNMENT_CENTER,  "Centrerad"},
+        {FORM_ALIGNMENT_RIGHT,  "Högerjusterad"},
     };
 
     /**
